The release edit view model takes its input from the global `ReleasesModule.arguments`, which keeps its value after the view model is built. A later request whose screen has not set its own arguments silently gets the previous screen's, so the user could edit the wrong release. Arguments that were never set give a bare NullPointerException. Each assignment should serve one successfully built edit view model and then read as null. A request without fresh arguments should fail with an IllegalStateException that says what to do. If building fails, a retry should still find the arguments.

`ReleasesModule.arguments` is a volatile global that any code can write, and the `BaseEditViewModel` entry reads it with `arguments!!` when a view model is requested. Nothing in that entry resets it. The property is documented as the arguments of the screen being created, but in practice it holds the arguments of whichever edit screen last set it. The double bang therefore only catches a missing assignment before the first edit screen. After that, the same mistake passes the check.

Suppose one screen sets a Bundle for release 12 and its view model is built. Later the entry runs again, and this time nobody has assigned `arguments`. Under the present lines `arguments!!` returns the Bundle for release 12 and a `ReleaseEditViewModel` is built from it without complaint. Under the new lines the first request takes that Bundle and leaves null behind, so the second request throws an IllegalStateException. The wrong-release case is the one that matters most, because the user sees an ordinary edit form and has no hint that it belongs to another release.

The other input is a request made before any assignment. Today it ends in a NullPointerException without a message, although the cause is a broken calling rule. With `checkNotNull` and a message, the failure names `ReleasesModule.arguments` and says it has to be set before each request. The exception type changes from NullPointerException to IllegalStateException, which describes the situation better. I would not expect any caller to catch the old type, since it only signals a programming error.

The most direct repair would be to read `arguments` in the entry and then assign null. That is two steps on a global, and another screen could assign its own Bundle between them, which the null would then wipe out. Keeping the value in an `AtomicReference` and taking it with `getAndSet(null)` makes reading and emptying a single step. Passing the Bundle through the factory instead of a global would be cleaner still, but the entries are functions without parameters and other code relies on that map type, so that would be a much larger change than this problem needs.

`arguments` has to stay a settable property of type `Bundle?`, because `ReleaseUpdateFragment` assigns `requireArguments()` to it. I keep the name and type and let the getter and setter delegate to the atomic reference, which gives the same visibility between threads as the volatile field did. That assignment compiles and stores the same Bundle object as before. The difference for readers is that the property is null from the moment building starts, until someone assigns it again or a failed build puts the value back.

Taking the value before construction raises a question about failures. Today, if the `ReleaseEditViewModel` constructor or one of its dependencies throws, the global still holds the Bundle and a second attempt can use it. If I only emptied the reference, the second attempt would report missing arguments and hide the real cause. So `withArguments` catches the failure, puts the Bundle back and rethrows the same exception. It does so with `compareAndSet(null, taken)`, so a Bundle that another screen has assigned in the meantime is not overwritten by the older one.

The stricter rule does affect a caller that assigns once and then builds two edit view models. The second build worked before and now throws. A `ViewModelProvider` normally keeps the instance it has created, so one assignment per screen should be enough, but it still has to be checked that `ReleaseUpdateFragment` makes its assignment before each new view model is requested.

One gap remains. If a screen is recreated and assigns its arguments while its existing view model is retained, the entry probably does not run, and that Bundle stays pending until the next assignment or request. A following request without its own arguments would still receive it. This module cannot tell that situation apart from a screen that is about to ask for its view model, so closing it would need work on the fragment side. The usual path, where the view model really is built, no longer leaves anything behind.

A test should assign a Bundle, run the `BaseEditViewModel` entry and check that `arguments` reads null afterwards. Running the entry again without an assignment should give an IllegalStateException whose message mentions `ReleasesModule.arguments`, and assigning a second Bundle should make it succeed with that one. A further case should make a dependency throw, then check that the original exception comes through and that `arguments` still returns the same Bundle. The header comment and the comment inside the entry both describe the old rule, so they need new wording as well.

@@ -2,20 +2,49 @@
  * Registers the releases area's view model factories and fragment injectors against a
  * DaggerAppComponent. Each viewModels entry is a lambda that builds a new view model when invoked.
  * The navigation use case and the update and create release use cases come from one Shared bundle
- * cached per component. The edit view model also reads the global arguments Bundle, so callers
- * must set it before that entry runs.
+ * cached per component. The edit view model also takes the global arguments Bundle, which serves
+ * one view model only, so callers must set it each time before that entry runs.
  */
 package app.core
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import com.miririx.contributor.fragments.release.ReleaseCreateDialogFragment
 import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 
 /** The releases area's view models and injected fragments. */
 object ReleasesModule {
-    /** The arguments of the release edit screen being created. */
-    @Volatile var arguments: android.os.Bundle? = null
+    /** Atomic, so that taking the arguments cannot wipe out those another screen sets meanwhile. */
+    private val pendingArguments = AtomicReference<Bundle?>()
+
+    /**
+     * The arguments of the release edit screen being created. They serve one view model: building
+     * it takes them, and this reads null until the next edit screen sets its own.
+     */
+    var arguments: Bundle?
+        get() = pendingArguments.get()
+        set(value) {
+            pendingArguments.set(value)
+        }
+
+    /**
+     * Runs [build] with the pending arguments and uses them up, so a later edit view model cannot
+     * pick up the release of an earlier screen. If [build] throws, the arguments are put back for
+     * a retry, unless another screen has set its own in the meantime.
+     */
+    private fun <T> withArguments(build: (Bundle) -> T): T {
+        val taken = checkNotNull(pendingArguments.getAndSet(null)) {
+            "No arguments for the release edit view model: set ReleasesModule.arguments before each request"
+        }
+        try {
+            return build(taken)
+        } catch (e: Throwable) {
+            pendingArguments.compareAndSet(null, taken)
+            throw e
+        }
+    }
 
     /**
      * Built on first use for a component, so every view model made for that component reuses these
@@ -55,9 +84,11 @@
         ReleaseContainerViewModel::class.java to { ReleaseContainerViewModel() },
         ReleaseImageViewModel::class.java to { ReleaseImageViewModel() },
         BaseEditViewModel::class.java to {
-            // Throws a NullPointerException if arguments is still null when this view model is
-            // requested.
-            ReleaseEditViewModel(arguments!!, c.commonComponent.resourceProvider(), shared(c).updateReleaseUseCase, shared(c).navigation)
+            // Throws an IllegalStateException if no arguments have been set since the last edit
+            // view model was built.
+            withArguments { args ->
+                ReleaseEditViewModel(args, c.commonComponent.resourceProvider(), shared(c).updateReleaseUseCase, shared(c).navigation)
+            }
         },
         CreateReleaseViewModel::class.java to {
             val common = c.commonComponent
